The page status that decides the opening screen arrives as a raw string code, and each screen compares it by hand against "1" or "4". This spreads magic numbers through the app. It also breaks when the server leaves page_status out: the call throws a NullPointerException instead of falling through. A code sent with stray spaces silently matches nothing. The message model should answer the two questions the screens actually ask: is this the welcome page, and is a signed-in session required? It should treat a missing or padded code sensibly. The raw value and the JSON format must stay exactly as they are.

The model is a plain Gson bean. `pageStatus` is filled from the JSON key "page_status" and handed out unchanged by `getPageStatus()`. The class knows nothing about what the codes mean. The meaning lives in the callers. The main activity opens the welcome fragment when `getPageStatus().equalsIgnoreCase("1")`. The main and splash activities both check `equalsIgnoreCase("4")` together with the absence of a session. So the knowledge that "1" means welcome and "4" means a login is needed is repeated at every decision point. It is written as bare string literals.

That pattern has two concrete weaknesses I can read straight from the present lines. First, `getPageStatus()` returns whatever Gson put there, and Gson leaves a field null when the key is absent. Every caller dereferences it immediately, so a response without "page_status" crashes the opening screen. Second, `equalsIgnoreCase` tolerates case but not whitespace. A value of " 4" or "4 " fails the login check and lets the user through to a screen meant for a session.

I want the model to own the meaning of the codes. It should name the two known codes once, as public constants, so callers stop repeating literals. It should offer a comparison that ignores case and surrounding whitespace and that never throws. On top of that come two intent-named questions: one for the welcome page and one for whether login is required. I also want a small presence check, so a caller can tell "no status sent" apart from "a status I don't recognise".

One alternative would be to normalise the value in `setPageStatus` or trim it in `getPageStatus`. I am rejecting that. Gson writes the field directly and bypasses the setter, so normalising there would not even cover the JSON path. Changing what `getPageStatus()` returns would also alter a value existing callers already depend on. Another alternative is a full enum for page status. But I only know the meaning of "1" and "4". Inventing names for other codes would be guesswork, and an enum field would change what Gson expects from the JSON. Keeping the raw string field and adding interpretation methods leaves the stored format and every existing accessor exactly as they are.

Compatibility with serialization needs a check. The new constants are `static final`. Gson skips static fields by default, and Java serialization does not write statics either. So neither the JSON mapping nor the `Serializable` form passed between Android components changes. The new methods are named `is...` and `has...`, but Gson binds through fields, not bean accessors, so they add no phantom keys. No import is needed; everything is plain `String` work.

The comparison method returns false when the stored status is missing or blank, and false when the argument is null. Otherwise it compares both sides after trimming, ignoring case. The presence check uses `trim().isEmpty()`, which is available on every Android level the app could target. The welcome and login questions simply delegate to the comparison with the matching constant. That keeps one rule for matching.

Some worked values. With "page_status" set to "1", the present `getPageStatus().equalsIgnoreCase("1")` is true. The new welcome check is also true, and the login check false. `getPageStatus()` still returns "1".

With the key absent, `pageStatus` is null. The present caller expression throws a NullPointerException. The new presence check returns false, and both the welcome and login checks return false. A caller can fall back to its default screen.

With " 4", the present `equalsIgnoreCase("4")` is false, so the session gate is skipped. The new login-required check is true.

I also need to keep the comments honest. The header comment describes the class as getters and setters only, which stops being true once it interprets page status. So I extend it to say that the class answers the welcome and login questions itself. I put a short comment on the `page_status` field pointing readers at the comparison method rather than raw string checks.

This change stays inside the model. The activities keep compiling and behaving exactly as today, because `getPageStatus()` and every other accessor are untouched. Switching the main and splash activities to the new questions is a natural follow-up that removes their crash risk. I am leaving it to a separate step so this one stays limited to the model.

Tests should pin down several cases. "1" and "4" map to the welcome and login-required answers respectively, and they are mutually exclusive. A null, empty or whitespace-only status gives false from all three new checks. Padded and mixed-case inputs such as " 4 " still match. A null argument to the comparison returns false rather than throwing. A Gson round trip of an instance still produces and consumes "page_status" with its original raw value, and the output carries no entries for the constants.

@@ -4,6 +4,11 @@
  * differ from the field names; for example, the key "base_path" fills apiBasePath and
  * "marquee_message" fills marqueeMessage. Being Serializable, an instance can be passed between
  * Android components as a single object.
+ *
+ * The page_status value decides which screen the app opens with. It arrives as a raw string code,
+ * so the class also answers the questions the screens ask of it (whether to show the welcome page
+ * and whether a signed-in session is needed) without each caller comparing raw codes, and without
+ * failing when the server leaves the status out.
  */
 package com.dranotor.online.shop.model;
 
@@ -12,11 +17,20 @@
 import java.io.Serializable;
 
 public class ApiMessage extends ApiAuthentication implements Serializable {
+    /** Page status code telling the app to open on the welcome page. */
+    public static final String PAGE_STATUS_WELCOME = "1";
+    /** Page status code telling the app that a signed-in session is needed to continue. */
+    public static final String PAGE_STATUS_LOGIN_REQUIRED = "4";
+
     private String apiMessage;
     @SerializedName("base_path")
     private String apiBasePath;
     @SerializedName("welcome_message")
     private String welcomeMessage;
+    /**
+     * Raw page status code as sent by the server; compare it through {@link #isPageStatus(String)}
+     * rather than by hand.
+     */
     @SerializedName("page_status")
     private String pageStatus;
     @SerializedName("login_message")
@@ -60,6 +74,43 @@
         this.pageStatus = pageStatus;
     }
 
+    /**
+     * Tells whether the server sent a page status at all.
+     *
+     * @return true when page_status is present and not blank
+     */
+    public boolean hasPageStatus() {
+        return pageStatus != null && !pageStatus.trim().isEmpty();
+    }
+
+    /**
+     * Compares the page status with a code, ignoring case and surrounding whitespace. A missing
+     * or blank page status matches nothing, and so does a null code.
+     *
+     * @param status the code to compare with
+     * @return true when the page status equals the given code
+     */
+    public boolean isPageStatus(String status) {
+        if (!hasPageStatus() || status == null) {
+            return false;
+        }
+        return pageStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * @return true when the app should open on the welcome page
+     */
+    public boolean isWelcomePage() {
+        return isPageStatus(PAGE_STATUS_WELCOME);
+    }
+
+    /**
+     * @return true when a signed-in session is needed before the app continues
+     */
+    public boolean isLoginRequired() {
+        return isPageStatus(PAGE_STATUS_LOGIN_REQUIRED);
+    }
+
     public String getLoginMessage() {
         return loginMessage;
     }
